Rental mutations only check date ordering when a rental is created. On UPDATE, a client can send its known checkout date together with a new due date, or with a return date when marking the rental RETURNED. Nothing stops either date from lying before checkout. A CREATE that carries a return date is not compared with checkout at all. Such contradictory dates should be rejected during intent validation, with the same message style as the existing due-date rule. Equal dates stay allowed, and a mutation that sends no checkout date must behave as it does today.

Today `validateCreate` is the only place that compares dates. It requires `checkoutDate` and `dueDate` and rejects a due date strictly before checkout with "dueDate must be >= checkoutDate". `validateUpdate` says plainly that a patched `dueDate` is not compared with `checkoutDate`. It only requires `returnDate` to be present when the status is RETURNED and never looks at where that date falls. The same comment also says `checkoutDate` and `returnDate` alone are not a change. So on UPDATE the checkout date can travel with the mutation but serves no purpose. The obvious use for it is as the reference for ordering checks, so that is what I give it.

Two concrete cases show the gap. Take an UPDATE with an id, `expectedRentalVersion` 3, `checkoutDate` 2024-05-10T09:00Z and `dueDate` 2024-05-08T09:00Z. Today it passes, because the due date counts as a header patch and nothing else is checked. With the new rule it fails with "dueDate must be >= checkoutDate". Now take an UPDATE with status RETURNED, `returnDate` 2024-05-09T09:00Z and the same checkout date. Today it passes because a return date is present. With the new rule it fails with "returnDate must be >= checkoutDate".

Instead of copying the `isBefore` test into more places, I add one private static helper. It takes a later date, an earlier date and a message. It returns quietly when either date is null and throws `IllegalStateException` with the message when the later date lies strictly before the earlier one. The null tolerance does real work. On UPDATE, a mutation that carries no `checkoutDate` has nothing to compare against, so such mutations keep exactly today's behaviour. The server probably still holds the stored checkout date for any deeper comparison. Using `isBefore` keeps the existing rule that equal instants pass.

The alternative is to make `checkoutDate` mandatory on UPDATE so the check always runs. That would break every caller that builds update mutations today without it, which probably includes the sync manager and mapper that construct these records. It would also change the wire contract, and that is not wanted. Checking only when the date is present is the conservative option.

In `validateCreate`, the existing due-date comparison goes through the helper with the identical message. `checkoutDate` and `dueDate` are both already known to be non-null at that point, so its outcome does not change. I add one more call for `returnDate` against `checkoutDate`. That call sits right after the due-date check, so it runs before the lines and status checks. A CREATE whose return date lies before checkout is now rejected there. A CREATE with no return date is unaffected. A CREATE with a return date on or after checkout is also unaffected.

In `validateUpdate`, the ordering checks go after the RETURNED/returnDate check. The earlier failures keep their order and messages: missing version, no patch, CANCELLED, and RETURNED without a date. A new failure can only show up for a mutation that would otherwise have passed. I rewrite the comment that says the due date is not compared with checkout, because it becomes false. It now says that a sent `checkoutDate` is only a reference for the ordering checks, and still not a patch on its own. `hasHeaderPatch` stays as it is. I also extend the class Javadoc with a short paragraph on date ordering, so whoever builds mutations can find the rule next to the existing note on `notes()`.

DELETE is left alone. The comment there says other header fields are left as sent, and a delete carries no meaningful due or return date.

A test should pin down several things. The UPDATE due-date case above is rejected. The RETURNED case with an early return date is rejected. Both pass when the dates equal the checkout instant. Both pass unchanged when `checkoutDate` is null. A CREATE with an early `returnDate` fails with the return-date message before any line validation runs. A valid CREATE still reaches the per-line `validate` calls as before.

@@ -12,6 +12,10 @@
  * One delta in {@link RentalSyncRequest#rentalChanges()}.
  *
  * <p>{@link #notes()} is a patch: {@code null} = leave unchanged, non-null = replace.
+ *
+ * <p>Date ordering: whenever {@link #checkoutDate()} is sent together with {@link #dueDate()} or
+ * {@link #returnDate()}, neither may lie before it (equal instants are allowed). On UPDATE the
+ * checkout date is only the reference for this check and never a patch of its own.
  */
 public record RentalSyncMutation(
         //Correlation (always)
@@ -100,9 +104,9 @@
             throw new IllegalStateException("checkoutDate and dueDate required");
         }
         // Equal dates are allowed; only a due date strictly before checkout fails.
-        if (dueDate.isBefore(checkoutDate)) {
-            throw new IllegalStateException("dueDate must be >= checkoutDate");
-        }
+        requireNotBefore(dueDate, checkoutDate, "dueDate must be >= checkoutDate");
+        // A return date sent on CREATE is held to the same bound as on UPDATE.
+        requireNotBefore(returnDate, checkoutDate, "returnDate must be >= checkoutDate");
         // Checked before the status, so an empty or null lines list fails first.
         if (safeLines().isEmpty()) {
             throw new IllegalStateException("CREATE must embed at least one line");
@@ -120,7 +124,7 @@
             throw new IllegalStateException("UPDATE requires expectedRentalVersion");
         }
         // Only notes and dueDate count as a header patch; checkoutDate and returnDate alone are
-        // not a change. A patched dueDate is not compared with checkoutDate here.
+        // not a change. A sent checkoutDate only serves as the reference for the ordering checks below.
         boolean hasHeaderPatch = notes != null || dueDate != null;
         boolean hasLifecycle = status != null;//null = no change (CANCELLED uses DELETE)
         if (!hasHeaderPatch && !hasLifecycle) {
@@ -133,6 +137,10 @@
         if (status == RentalStatus.RETURNED && returnDate == null) {
             throw new IllegalStateException("RETURNED requires returnDate");
         }
+        // Ordering is only checked when the client also sends the checkoutDate it knows; without it
+        // there is nothing to compare against here and the mutation passes as before.
+        requireNotBefore(dueDate, checkoutDate, "dueDate must be >= checkoutDate");
+        requireNotBefore(returnDate, checkoutDate, "returnDate must be >= checkoutDate");
     }
 
     private void validateDelete() {
@@ -144,4 +152,17 @@
             throw new IllegalStateException("DELETE must not carry status");
         }
     }
+
+    /**
+     * Fails with {@code message} when both dates are present and {@code later} lies strictly before
+     * {@code earlier}. A missing date on either side means there is nothing to compare.
+     */
+    private static void requireNotBefore(OffsetDateTime later, OffsetDateTime earlier, String message) {
+        if (later == null || earlier == null) {
+            return;
+        }
+        if (later.isBefore(earlier)) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
